The battery and signal indicators are updated in two halves. The icon goes through a main-thread post, but the battery text colour and the dBm label are set directly on the calling thread, which is unsafe from a Bluetooth callback and lets the two halves disagree. The rules that sort a dBm or RSSI reading into strong, middle or lack also can't be used without an Activity and a TextView.

Each call should change its view in one main-thread step, skipping a null view throughout, and the sorting should be available from the number alone. Thresholds, icons, colours and label text stay as they are.

The setters in this class do two jobs at once: they decide what a reading means, and they draw it. The drawing is itself split. In setBatteryLevel each case of the switch calls textView.setTextColor straight away on whatever thread the caller is on, while the battery icon is applied later inside ThreadUtil.runOnMainThread. setDbmLevel has the same shape: it hands the icon to setSignal, which posts it, and then calls tv_signal.setText itself.

That split matters because battery and signal readings come from a Bluetooth lock, and such readings often arrive on a callback thread. Android views are meant to be touched from the main thread only. The post around the icon shows that this was already considered, but the colour and the label escape it. Whether any caller really runs in the background still has to be checked; the setters should be safe either way, since half of each one already assumes it may be off the main thread.

Even where no exception follows, the two halves can disagree for a moment. With BATTERY_MIDDLE the text can turn to the organle colour while the view still carries its previous icon. The colour is the only thing that separates BATTERY_MIDDLE from BATTERY_LACK, because both use battery_low_tip, so it deserves the same care as the drawable.

The null handling has the same flaw. The check on the TextView sits inside the post, yet setTextColor and setText run outside it, so a null view fails before or regardless of the check meant to tolerate it. Once every view call moves inside the post, that check covers all of them. This is a visible difference: setBatteryLevel and setDbmLevel with a null view now do nothing to it instead of throwing.

For the battery I keep the switch and have each case assign a colour value instead of applying it. The variable is declared final without an initial value, and every case including default assigns it exactly once, so the compiler guarantees that no battery code is left without a colour, and the lambda can capture it. Resolving the colour from resources can stay on the calling thread, next to the choice of icon. Only the setTextColor call needs to move.

For the signal, setSignal is public and has to keep its signature and its meaning, which is to change the icon and leave the text alone. I put its body behind a private showSignal that takes an optional text, and setSignal passes null. setDbmLevel passes the label, so icon and label land in the same post. Wrapping setText in a second post would also fix the thread, but a frame could be drawn between the two posts, and that is the disagreement I want to remove.

The other half of the work is the sorting. The thresholds live in if chains whose branches call setSignal directly, so the only way to learn whether a reading is weak is to pass an Activity and a TextView and look at the icon. Code that wants to warn about a weak signal, or a plain unit test, would have to copy the numbers. I move the decision into two static methods, dbmToSignal and rssiToSignal, which take an int and return a signal code, and the setters simply show the result.

It is tempting to have one sorting method for both, since the names sound alike, but the scales differ. The dBm chain treats everything from 0 down to -70 as strong and down to -85 as middle, while the RSSI chain stops at -60 and -80. A reading of -65 is therefore SIGNAL_STRONG through setDbmLevel and SIGNAL_MIDDLE through setRssiLevel. Merging them would change what people see, and nothing here says which scale is right, so I keep two methods.

The chains also carry branches that make no difference. In the dBm chain, 0 to -55 and below -55 to -70 both give strong, and the branch down to -100 gives the same lack as the final else. The RSSI chain splits at -40 and -100 in the same way without effect. Returning a code lets me write only the boundaries that decide something. The one subtle case on the dBm side is a positive value, which falls to the else branch today and must stay SIGNAL_LACK, so I test for it explicitly.

RSSI needs one more outcome. Today exactly 0 returns early and a positive value matches no branch, so in both cases the icon is left alone. A method that returns a code has to express that, and returning SIGNAL_LACK would be wrong, because a missing reading would then paint a weak icon. I add SIGNAL_NONE with the value 0, which collides with none of the codes from 1 to 6, and setRssiLevel skips drawing when it gets it. It isn't meant for setSignal, whose default branch shows the lack icon, and I say so beside the constant.

Taking -78 through setDbmLevel: today the third branch asks setSignal for SIGNAL_MIDDLE, which posts the signal_middle icon, and the text 信号:-78 is set immediately on the caller's thread. Afterwards dbmToSignal(-78) gives SIGNAL_MIDDLE, because -78 is neither positive nor below -85 and is lower than -70, and the same icon and the same text arrive together in one post. For setRssiLevel with 0, the value is still logged and the icon still stays as it was, now because the code is SIGNAL_NONE.

As for callers, OpenActivity passes itself, a reading and its tip view to setRssiLevel and setBatteryLevel, and OpenPresenterImpl uses the battery constants. None of those names, parameters or values change. The one timing difference is that the colour and the dBm label now take effect when the post runs. If runOnMainThread always queues, even when called from the main thread, code that sets its own colour on the same view right after setBatteryLevel would be overridden. That seems unlikely, but it is worth a look at the callers.

The tests I care about most are now cheap, because the two sorting methods need no Android view. For dBm they should pin 1, 0, -70, -71, -85 and -86 as lack, strong, strong, middle, middle and lack. For RSSI they should pin 1 and 0 as SIGNAL_NONE, -1 and -60 as strong, -61 and -80 as middle, and -81 as lack. Readings of -100 and -101 should give lack on both scales, to show that the dropped split carried nothing.

A view-level test should check that nothing touches the TextView until the main-thread work runs, that the colour and icon, or the label and icon, are both in place afterwards, and that a null view passes quietly through both setters. It should also confirm that setSignal on its own leaves existing text untouched, since that is the one path where the optional text is null. The comments at the top of the class and on both level setters describe the old arrangement, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns battery level codes and Bluetooth signal readings into a 90x90 icon on the left of a
- * TextView. setDbmLevel and setRssiLevel sort a raw dBm or RSSI value into one of the SIGNAL_*
- * codes and pass it to setSignal. setBatteryLevel picks the icon and text colour for a BATTERY_*
- * code. Both icon setters post the final setCompoundDrawables call through
- * ThreadUtil.runOnMainThread, and the null check on the TextView happens only inside that post.
+ * TextView. dbmToSignal and rssiToSignal sort a raw dBm or RSSI value into one of the SIGNAL_*
+ * codes without needing a view, and setDbmLevel and setRssiLevel show the result. setBatteryLevel
+ * picks the icon and text colour for a BATTERY_* code. Each call makes all its changes to the
+ * TextView inside one ThreadUtil.runOnMainThread post, and a null TextView is skipped there.
  */
 package com.qk365.iot.blelock.app.common;
 
@@ -33,6 +33,12 @@
     public static final int BATTERY_MIDDLE = 0X05;
     public static final int BATTERY_LACK = 0X06;
 
+    /**
+     * Returned by rssiToSignal when there is no usable reading. It is not meant for setSignal, which
+     * would show the lack icon for it.
+     */
+    public static final int SIGNAL_NONE = 0X00;
+
     public static final String CONTECK_PHONE = "4000000000";
 
     /**
@@ -42,24 +48,23 @@
         // BATTERY_MIDDLE, BATTERY_LACK and any unknown code all use the low-tip drawable. Only the
         // text colour (orange or red) tells middle and lack apart.
         int resId = R.drawable.battery_low_tip;
+        final int color;
         switch (level) {
             case BATTERY_STRONG:
                 resId = R.drawable.battery_adequacy;
-                // The text colour is applied at once on the calling thread, while the icon goes
-                // through the main-thread post further down.
-                textView.setTextColor(context.getResources().getColor(R.color.white));
+                color = context.getResources().getColor(R.color.white);
                 break;
             case BATTERY_MIDDLE:
                 resId = R.drawable.battery_low_tip;
-                textView.setTextColor(context.getResources().getColor(R.color.organle));
+                color = context.getResources().getColor(R.color.organle);
                 break;
             case BATTERY_LACK:
                 resId = R.drawable.battery_low_tip;
-                textView.setTextColor(context.getResources().getColor(R.color.font_red));
+                color = context.getResources().getColor(R.color.font_red);
                 break;
             default:
                 resId = R.drawable.battery_low_tip;
-                textView.setTextColor(context.getResources().getColor(R.color.font_red));
+                color = context.getResources().getColor(R.color.font_red);
                 break;
         }
         Drawable drawable = context.getApplicationContext().getResources().getDrawable(resId);
@@ -71,6 +76,7 @@
         }
         ThreadUtil.runOnMainThread(() -> {
                 if ((textView != null)) {
+                    textView.setTextColor(color);
                     textView.setCompoundDrawables(drawable, null, null, null);
                 }
             }
@@ -81,6 +87,14 @@
      * @param level 展示信号
      */
     public static void setSignal(Activity activity, TextView tv_signal, int level) {
+        showSignal(activity, tv_signal, level, null);
+    }
+
+    /**
+     * Shows the icon for a SIGNAL_* code and sets the text in the same post. A null text leaves the
+     * text of the view as it is.
+     */
+    private static void showSignal(Activity activity, TextView tv_signal, int level, String text) {
         int resId = R.drawable.signal_lack;
         switch (level) {
             case SIGNAL_STRONG:
@@ -103,6 +117,9 @@
         ThreadUtil.runOnMainThread(() -> {
                 if ((tv_signal != null)) {
                     tv_signal.setCompoundDrawables(drawable, null, null, null);
+                    if (text != null) {
+                        tv_signal.setText(text);
+                    }
                 }
             }
         );
@@ -110,46 +127,47 @@
     }
 
     /**
-     * Values from 0 down to -70 all count as strong, because the first two branches give the same
-     * result. Below -70 down to -85 is middle, and anything lower is lack. A positive value also
-     * falls to the else branch as lack. For example, -78 gives SIGNAL_MIDDLE and the text
-     * "信号:-78".
+     * Sorts a dBm value into a SIGNAL_* code. From 0 down to -70 is strong, below -70 down to -85
+     * is middle, and anything lower is lack. A positive value is lack as well.
      */
-    public static void setDbmLevel(final Activity activity, int dbm, TextView tv_signal) {
-        if (dbm <= 0 && dbm >= -55) {
-            setSignal(activity, tv_signal, SIGNAL_STRONG);
-        } else if (dbm < -55 && dbm >= -70) {
-            setSignal(activity, tv_signal, SIGNAL_STRONG);
-        } else if (dbm < -70 && dbm >= -85) {
-            setSignal(activity, tv_signal, SIGNAL_MIDDLE);
-        } else if (dbm < -85 && dbm >= -100) {
-            setSignal(activity, tv_signal, SIGNAL_LACK);
-        } else {
-            setSignal(activity, tv_signal, SIGNAL_LACK);
+    public static int dbmToSignal(int dbm) {
+        if (dbm > 0 || dbm < -85) {
+            return SIGNAL_LACK;
         }
-        tv_signal.setText("信号" + ":" + dbm);
+        return dbm >= -70 ? SIGNAL_STRONG : SIGNAL_MIDDLE;
     }
 
     /**
-     * An RSSI of exactly 0 is taken as no reading: the method returns and leaves the icon as it
-     * was. From 0 down to -60 is strong, -61 to -80 is middle, and below -80 is lack, so -65 gives
-     * SIGNAL_MIDDLE. A positive RSSI matches no branch, so the icon is not changed.
+     * Shows the icon for a dBm value together with the value itself. For example, -78 gives the
+     * SIGNAL_MIDDLE icon and the text "信号:-78".
+     */
+    public static void setDbmLevel(final Activity activity, int dbm, TextView tv_signal) {
+        showSignal(activity, tv_signal, dbmToSignal(dbm), "信号" + ":" + dbm);
+    }
+
+    /**
+     * Sorts an RSSI into a SIGNAL_* code. From -1 down to -60 is strong, -61 to -80 is middle, and
+     * below -80 is lack, so -65 gives SIGNAL_MIDDLE. An RSSI of 0 is taken as no reading, and it
+     * gives SIGNAL_NONE, as does a positive one.
+     */
+    public static int rssiToSignal(int rssi) {
+        if (rssi >= 0) {
+            return SIGNAL_NONE;
+        }
+        if (rssi >= -60) {
+            return SIGNAL_STRONG;
+        }
+        return rssi >= -80 ? SIGNAL_MIDDLE : SIGNAL_LACK;
+    }
+
+    /**
+     * Shows the icon for an RSSI. Without a usable reading the icon is left as it was.
      */
     public static void setRssiLevel(final Activity activity, int rssi, TextView tv_signal) {
         Log.e("rssi", "" + rssi);
-        if (rssi == 0) {
-            return;
-        }
-        if (rssi <= 0 && rssi >= -40) {
-            setSignal(activity, tv_signal, SIGNAL_STRONG);
-        } else if (rssi < -40 && rssi >= -60) {
-            setSignal(activity, tv_signal, SIGNAL_STRONG);
-        } else if (rssi < -60 && rssi >= -80) {
-            setSignal(activity, tv_signal, SIGNAL_MIDDLE);
-        } else if (rssi < -80 && rssi >= -100) {
-            setSignal(activity, tv_signal, SIGNAL_LACK);
-        } else if (rssi < -100) {
-            setSignal(activity, tv_signal, SIGNAL_LACK);
+        int level = rssiToSignal(rssi);
+        if (level != SIGNAL_NONE) {
+            setSignal(activity, tv_signal, level);
         }
     }
 }
